UrlEncoder only produces form encoding: a space always becomes "+", which is right in a query string but wrong in a URL path, where "+" is a literal plus sign. Callers who need to put a file name or other text into a path have nothing suitable to use. Please add encodePathSegment, which encodes text so that it stays one path segment, slashes included, and encodePath, which encodes a whole path and leaves its slashes alone. In UTF-8 both should give "%20" for a space. Results of the existing encode and isSafe must stay exactly as they are.

The class does one thing at present. encode walks the string, asks isSafe about each character, and keeps the safe ones. The set it consults, SAFE_CHARS, holds digits, letters, the space, "-", "_", "." and "*". The space is the odd member: it counts as safe, but the branch that keeps safe characters immediately turns it into "+". That is the convention for form data and query strings.

In the path of a URL the same convention does not hold. There a "+" stands for itself, and only "%20" stands for a space. A caller who wants to link to a resource called "my file.txt" gets "my+file.txt" from encode, and a server that follows the usual rules looks for a name with a plus sign in it. The result is a well-formed URL that points to the wrong thing, so the mistake is easy to overlook.

Patching the result from outside is possible but awkward. Replacing "+" with "%20" after encode does work, because a real plus is not in SAFE_CHARS and so does not survive as a bare "+". But every caller would have to know that argument, and the result would still keep "*" and escape "~", the reverse of what the unreserved set in RFC 3986 says. Slashes are the other half of the problem: "/" is not in SAFE_CHARS either, so passing a whole path through encode escapes its separators, and the caller has to split and rejoin it.

I want two entry points, because there are two distinct needs. encodePathSegment takes text that must end up as one segment, so a slash inside it has to be escaped. encodePath takes a path whose slashes are structure, so they have to stay. One method with a flag would make the choice harder to read at the call site, and getting it wrong changes which resource the URL names.

The real difference between all three encodings is the set of characters that pass through. So I move the existing loop into a private encode that takes the safe set as a third argument, and the public encode calls it with SAFE_CHARS. The space needs no switch of its own. It is in SAFE_CHARS, so form encoding still reaches the line that writes "+"; it is in neither path set, so for a path it is treated like any other unsafe character and comes out as its encoded bytes. Copying the loop into a second method would be the alternative, and then any later correction to the byte handling would have to be made twice.

For the segment set I choose only the unreserved characters: letters, digits, "-", "_", "." and "~". A path segment may legally contain more, such as ":", "@" or "&", but escaping them is also legal and means the same data to a server that decodes normally. The narrow set also means that a plus sign in a name is escaped, so a server that wrongly applies form rules to paths still reads it correctly. The set for a whole path is the same string with "/" appended, built from the first constant so that the two cannot drift apart.

isSafe is public and takes only the character, so it has to keep both its signature and its answers. I let it delegate to a private overload that takes the set to scan, and the scan itself is unchanged. Its comment talks about safe characters in general, which becomes ambiguous once there are three sets, so I make it say that it answers for encode. The comment in the loop that lists the kept characters also stops being true for every call and needs rewording.

Take "docs/my file.txt" in UTF-8. Today encode is the only choice: the slash is outside SAFE_CHARS and gets escaped, and the space becomes "+", so the tail reads "my+file.txt". With the new methods, encodePath gives "docs/my%20file.txt", ready to be placed after a host. encodePathSegment gives the same tail but escapes the slash, which is right if the whole text is the name of a single item. encode goes on giving what it gives now.

A second example shows the sets themselves. For "a*b~c", encode keeps the star and escapes the tilde, because SAFE_CHARS has the first and lacks the second. Both path methods do the opposite. For plain text such as "report-2.txt" all three leave every character alone.

Some edges follow from this design and should be stated where callers read them. A percent sign is in no set, so text that is already encoded is encoded a second time; the methods expect raw text. A segment made only of dots passes through unchanged, since dots are unreserved, and no escaping would alter how a client resolves it. The "%20" for a space holds for UTF-8 and other encodings that share ASCII bytes; the enc argument still decides the bytes, just as it does for encode, and an unsupported name still raises UnsupportedEncodingException when the writer is created. The handling of bytes and surrogate pairs lies in the branch for unsafe characters, which the path methods share without changes.

Existing callers are not affected. AboutController and UpsellBrowserView both call encode with a token and "UTF-8"; the signature, the safe set and the "+" for a space all stay, so they get the same string as before. The new private overload has three string parameters and cannot be confused with the public one.

A test should first pin down the old behaviour: encode turns "a b" into "a+b" and keeps "*", and isSafe answers true for a space and false for "~" and "/". Then it should check that both path methods turn "a b" into "a%20b", keep "~" and escape "*" and "+", and that only encodePath leaves "/" alone. One case with an accented letter, comparing the path methods with encode, would confirm that non-ASCII text goes through the same byte handling in all three. The empty string should come back empty from each of them.

@@ -6,7 +6,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * This class contains URLEncode functionality
+ * This class contains URLEncode functionality. Form values and query parameters
+ * go through encode, which writes a space as "+". Text for the path of a URL goes
+ * through encodePathSegment or encodePath, which write it as "%20" in UTF-8.
  * 
  * 
  */
@@ -15,8 +17,16 @@
     private static String SAFE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz" +
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ -_.*";
 
+    /** Chars kept in one path segment, the unreserved set of RFC 3986 */
+    private static String SEGMENT_SAFE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz" +
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ-_.~";
+
+    /** Chars kept in a whole path, where the separator stays too */
+    private static String PATH_SAFE_CHARS = SEGMENT_SAFE_CHARS + "/";
+
     /**
-     * Performs URL encoding.
+     * Performs URL encoding of a form value or query parameter. A space becomes
+     * "+", so the result is not suited to the path of a URL.
      * 
      * @param s
      *            the string to be encoded
@@ -28,6 +38,45 @@
      */
     public static String encode(String s, String enc)
             throws UnsupportedEncodingException {
+        return encode(s, enc, SAFE_CHARS);
+    }
+
+    /**
+     * Encodes raw text as a single segment of a URL path. A "/" in the text is
+     * encoded too, so the result never splits into several segments.
+     * 
+     * @param s
+     *            the segment to be encoded, not yet encoded in any way
+     * @param enc
+     *            the encoding string
+     * @return the encoded version of the segment
+     * @exception UnsupportedEncodingException
+     *                if the character encoding specified is not supported
+     */
+    public static String encodePathSegment(String s, String enc)
+            throws UnsupportedEncodingException {
+        return encode(s, enc, SEGMENT_SAFE_CHARS);
+    }
+
+    /**
+     * Encodes a whole URL path. Every "/" is taken as a separator and kept.
+     * 
+     * @param s
+     *            the path to be encoded, not yet encoded in any way
+     * @param enc
+     *            the encoding string
+     * @return the encoded version of the path
+     * @exception UnsupportedEncodingException
+     *                if the character encoding specified is not supported
+     */
+    public static String encodePath(String s, String enc)
+            throws UnsupportedEncodingException {
+        return encode(s, enc, PATH_SAFE_CHARS);
+    }
+
+    /** Encodes every character of the string that is not in safeChars */
+    private static String encode(String s, String enc, String safeChars)
+            throws UnsupportedEncodingException {
         StringBuffer out = new StringBuffer(s.length());
         ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
         // An unsupported enc throws here, even when no character needs encoding.
@@ -36,9 +85,10 @@
         boolean needToChange = false;
         for (int i = 0; i < s.length(); i++) {
             int c = s.charAt(i);
-            // Letters, digits, "-", "_", ".", "*" and space are kept as they are. Only the space
-            // is rewritten, as "+".
-            if (isSafe(c)) {
+            // Characters in safeChars are kept as they are. Only the space is rewritten, as "+",
+            // and only form encoding has it in its set. For a path it is encoded like any other
+            // unsafe character.
+            if (isSafe(c, safeChars)) {
                 if (c == ' ') {
                     c = '+';
                     needToChange = true;
@@ -90,17 +140,24 @@
     }
 
     /**
-     * Method to validate if safe characters used in string
+     * Method to validate if a character is safe for encode. The path methods
+     * keep a different set of characters.
      * 
      * @param ch
      *            The character
      */
     public static boolean isSafe(int ch) {
 
-        // Linear scan of SAFE_CHARS. Characters outside that string are never safe.
+        return isSafe(ch, SAFE_CHARS);
+    }
+
+    /** Checks a character against the given set of safe characters */
+    private static boolean isSafe(int ch, String safeChars) {
+
+        // Linear scan of safeChars. Characters outside that string are never safe.
         boolean safe = false;
-        for (int i = 0, n = SAFE_CHARS.length(); i < n; i++) {
-            if (SAFE_CHARS.charAt(i) == ch)
+        for (int i = 0, n = safeChars.length(); i < n; i++) {
+            if (safeChars.charAt(i) == ch)
                 safe = true;
         }
 
